On the final page of the first-run guide, the only way into the app is the small start button. Tapping the full-screen guide picture itself does nothing, which feels unresponsive on the page that invites the user in. Tapping the last picture should also finish the guide and open the home page, exactly as the button does. Neither route should ever open the home page twice.

The guide builds one full-screen ImageView per entry in GUIDE_IMAGES and puts them in a ViewPager. The start button's click listener does all the leaving work inline. It stores "firststart" as false through SharedPrefsHelper, starts HomePageActivity and calls finish(). None of the page images has a click listener, so tapping a picture does nothing on any page, the last one included. On that last page the picture fills the screen and the start button is a small target. A user who taps the picture there sees nothing happen.

I want the last picture to act as a second way in. First I move the leaving logic out of the anonymous listener into a private method, enterHomePage, next to goToPage. Then both the start button and the last page view call it. Copying the pref write and the intent into a second listener would let the two paths drift apart, and the pref key "firststart" is what decides whether the guide appears again. It has to be written the same way from both. I look up the last page as pageViews.get(pageViews.size() - 1) right after the loop fills the list. That stays right if GUIDE_IMAGES grows or shrinks, so the listener does not depend on a fixed index.

Two entry points make a double launch more likely. A tap on the picture and a tap on the button can come close together, and so can two quick taps on the button. finish() only marks the activity as finishing, so a second click can still run the whole sequence and push HomePageActivity twice. The new method returns early when isFinishing() is already true, so only the first call writes the pref and starts the home page. The dots are not affected. They keep using the activity's own onClick with their integer tags. The image listener is a separate anonymous listener and never reaches that tag cast. Swiping still works, because the ViewPager takes over drags before a click fires on the child view.

Some examples. Today, a tap on the fourth guide picture does nothing and the guide stays open. With the change, the same tap sets "firststart" to false, opens HomePageActivity and closes the guide. A tap on the first picture still does nothing under both versions. Two quick taps on the start button can start HomePageActivity twice today. Afterwards the second call sees isFinishing() as true and returns. The button's own result is unchanged: the same pref, the same target activity, the same finish.

A test should check that a click on the last page view leaves HomePageActivity on top and "firststart" stored as false. It should check that a click on an earlier page view leaves this activity on top. It should also check that two back-to-back clicks on the button start the home activity only once. The existing check that this activity is on top at first start still holds, because nothing happens on launch until the user acts.

@@ -49,6 +49,13 @@
 			imageIV.setImageResource(GUIDE_IMAGES[i]);
 			pageViews.add(imageIV);
 		}
+		// 最后一页点击图片也可进入首页
+		pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterHomePage();
+			}
+		});
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
@@ -57,11 +64,7 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPrefsHelper.setBooleanPref("firststart", false, getApplicationContext());
-				Intent intent = new Intent();
-				intent.setClass(AndyViewPagerActivity.this, HomePageActivity.class);
-				startActivity(intent);
-				finish();
+				enterHomePage();
 			}
 		});
 	}
@@ -88,6 +91,18 @@
 		if (position >= 0 && position < GUIDE_IMAGES.length)
 			viewPager.setCurrentItem(position);
 	}// 选中指定的图片
+
+	// 标记已看过引导页并进入首页，防止重复进入
+	private void enterHomePage() {
+		if (isFinishing()) {
+			return;
+		}
+		SharedPrefsHelper.setBooleanPref("firststart", false, getApplicationContext());
+		Intent intent = new Intent();
+		intent.setClass(AndyViewPagerActivity.this, HomePageActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	private void selectDot(int position) {
 		if (position < 0 || position > GUIDE_IMAGES.length - 1 || currentPage == position) {
